The full-screen video player always starts over from the beginning. Tapping the controller's rotate button recreates the screen, and so does leaving the app and coming back. Either way the clip plays again from zero. On a long clip the user has to scrub back to where they were every time they turn the phone.

Playback should pick up at the position the user left. This should hold after a rotation, after the app goes to the background, and after the process is restored. A live stream with no known length, or a position at or past the end, should still simply start from the beginning.

Today the activity hands the url to a LiveView, hides the loading view in onPrepared and finishes in onCompletion. It keeps no record of where playback stands. The only state is the view, the controller and the loading view. onPause and onResume do nothing but the analytics calls. There is no onSaveInstanceState at all.

changeSize is the trigger I care most about. It calls setRequestedOrientation with portrait or landscape. Unless the manifest declares orientation config changes, the system then destroys and recreates the activity. onCreate runs again and setVideoPath(url) is issued afresh, so the clip restarts at 0.

Going to the background has the same effect. A SurfaceView-based video view like this one probably releases its media player when the surface is destroyed. It probably opens the video again when the surface comes back, which leads to a second onPrepared. That prepare starts at 0 as well.

The position has to be read from something. The activity already receives an io.vov.vitamio.MediaPlayer in onPrepared and onCompletion. That class offers getCurrentPosition, getDuration and seekTo, all working in milliseconds as long values. I would rather rely on that player than on methods of the LiveView that this activity has never called. So onPrepared will keep the player it is given in a field. The remembered position lives in a second field, a long in milliseconds.

The timing of when to read the position matters. onPause runs while the player is still alive, before onStop and before the surface goes away. That makes it the one safe moment to call getCurrentPosition. onSaveInstanceState then only writes the recorded number into the Bundle under a private key. This matters because on newer platforms onSaveInstanceState runs after onStop, when the player may already be released. onCreate reads the number back when savedInstanceState is not null. I place that right after the library check, because an early return there means nothing will ever play anyway.

The stored player reference is the risky part. After onStop the view has probably released that player. If the user comes back and leaves again before the new onPrepared fires, onPause would query a released native player. To prevent that, a new onStop clears the reference. The position already taken in onPause stays in the field. Until the next onPrepared hands over a fresh player, onPause finds nothing to query and keeps the old value. That old value is still correct, because playback has not moved in between.

The cost is one edge case. If a device keeps the surface alive across a stop, no new onPrepared follows and the reference stays cleared. The worst result is that the next pause forgets the most recent progress. Nothing crashes.

Restoring happens in onPrepared, the first point at which the player can seek. I considered seeking in onCreate or onResume. Neither works: in onCreate the player does not exist yet, and in onResume it is either stale or not yet prepared. onPrepared covers all three cases with one code path, the rotated recreation, the restored process and the surface coming back after the background.

Two guards apply before seeking. The first is that the position must be greater than 0, so a fresh start changes nothing. The second is that getDuration must be greater than 0 and the position must lie below it. The class is a LiveView, so live streams are an expected input. They probably report no usable duration and cannot be sought, and they should just join where the stream is. A position at or past the end would only produce an immediate completion. Since onCompletion calls finish, that would close the screen the moment it reopens. Whenever the guard declines to seek, the field is reset to 0 so a stale value does not linger. The loading view is still hidden after this, exactly as now.

onCompletion clears both the player reference and the position before calling finish. The finishing activity still passes through onPause. Without the clear, it would record a position near the end of a completed player. It is harmless while finishing, but the clear is the honest state. returnBack stays as it is. Its onPause records a position in an activity that is going away, and that value is simply never used.

An example for a 300000 ms clip. The user watches to 95000 ms and taps the rotate button. Today the recreated activity prepares the clip and plays from 0. With the change, onPause records 95000 and onSaveInstanceState stores it. onCreate restores it, and onPrepared sees a duration of 300000, which is greater than 0 and above 95000, so it calls seekTo(95000). For a live stream the same steps may record some position, but getDuration probably returns 0 or less. In that case no seek happens, the field drops to 0 and the stream plays live as it does now.

A few other places need care. When the library check fails, every field stays null or 0. onPause then finds no player, onStop only nulls a null field, and onSaveInstanceState writes 0, so nothing can throw. changeSize keeps its orientation logic untouched. Its comment gains a sentence saying the recreation it causes now keeps the position. The file's header comment also gains a sentence, since it describes the activity's behaviour. The class comment, which says the activity plays full screen and closes when done, remains true. Nothing that callers pass changes. ClubMainDetailActivity and GroundHotTopicActivity launch this screen with a bundle through startIntent and still get the same behaviour on a first start.

A test should pin down a few things. Recreating the activity with a Bundle that holds a mid-clip position should lead to a seek to exactly that value on prepare. A position equal to or larger than the duration should not seek, and a duration of 0 should not seek. onSaveInstanceState called after onStop should still write the value recorded in onPause. A fresh launch without saved state must not seek at all.

@@ -2,6 +2,8 @@
  * Plays the url extra full screen in a LiveView with a LiveMediaController, and hides the loading
  * view once the player reports it is prepared. The controller calls back into this activity
  * through returnBack and changeSize. Both returnBack and playback completion finish the activity.
+ * The playback position is taken in onPause and kept across recreation (for example the rotation
+ * requested by changeSize) and backgrounding, and playback seeks back to it once prepared again.
  */
 package com.dalsatec.hendry.ui;
 
@@ -28,9 +30,16 @@
  */
 public class VideoPlayerActivity extends Activity implements LiveMediaController.onDownLoadListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	private static final String STATE_POSITION = "video_position";
+
 	private LiveView mVideoView;
 	private LiveMediaController mediaController;
 	private View pbLoading;
+	// The player handed over by the last onPrepared. It is cleared once the activity stops,
+	// because the view probably releases it together with its surface.
+	private MediaPlayer mPlayer;
+	// Playback position in milliseconds to seek back to when the player is prepared again.
+	private long mResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 		// every view field stays null.
 		if (!LibsChecker.checkVitamioLibs(this)) {
 			return;
+		}
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
 		}
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,11 +85,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPlayer = mp;
+		if (mResumePosition > 0) {
+			long duration = mp.getDuration();
+			// Live streams report no usable duration and cannot be sought, and a position at or
+			// past the end would only finish the activity at once, so both start from the beginning.
+			if (duration > 0 && mResumePosition < duration) {
+				mp.seekTo(mResumePosition);
+			} else {
+				mResumePosition = 0;
+			}
+		}
 		pbLoading.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mPlayer = null;
+		mResumePosition = 0;
 		finish();
 	}
 
@@ -92,7 +117,8 @@
 	@Override
 	public void changeSize() {
 		// Flips the requested orientation based on the current one: landscape requests portrait,
-		// and anything else requests landscape.
+		// and anything else requests landscape. The activity is probably recreated for the new
+		// orientation; the playback position is carried over through onSaveInstanceState.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -114,9 +140,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The player is still alive here; later callbacks may run after it has been released.
+		if (mPlayer != null) {
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onPause(this);
 			StatService.onPause(this);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The position was already taken in onPause. Drop the player so that no later onPause
+		// queries it after the view has released it; the next onPrepared hands over a new one.
+		mPlayer = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, mResumePosition);
+	}
 }
